The recharge amount screen is hard to diagnose from its logs. Everything is logged under the class name of whichever object happens to call the logger, so the text watcher and the activity end up under different tags. The one message in the watcher wrongly claims to show the amount before input. Nothing is logged when a leading dot wipes the field, when the amount is cut to two decimals, when a zero amount is refused, or when the user backs out. Each step of the input's path to the next screen should be traceable, without changing how the screen behaves.

The screen has three moving parts: an anonymous TextWatcher that cleans the input, another callback in the same watcher that toggles the submit button, and the submit handler that fills the static moneyStr and moves on to WalletRechargeWaysActivity. Today each logs with L.e(getClass().getName(), ...). Inside the anonymous watcher, getClass() is the inner class, so those lines appear under the activity name with a "$1" suffix. In submit the tag is the activity class. Someone filtering logcat by one tag therefore sees only half the story.

The watcher's onTextChanged message is also misleading. It prints "输入之前金额" (amount before input), but the method reads the whole field after the change has been applied, as its own comment says. It also never says what the sanitising did. When the text starts with "." the field is silently set to empty. When more than two decimals are typed, the text is cut with substring(0, index + 3) and nothing records the before and after. The start/before/count arguments that describe the edit are ignored even in the log.

On the submit side, the only message is "点击了" followed by moneyStr, and it is written only on the success path. A refused zero amount shows a toast and logs nothing. The raw text is overwritten by the padded form before anything is logged, so "12." and "12.00" look identical afterwards. A Float.parseFloat failure would crash with only the exception message and no record of what the field held.

My fix is one log tag constant for the whole screen, declared next to moneyStr. Both the activity methods and the watcher use it, so they share the same tag regardless of which class is executing. I prefer this to switching the watcher to WalletRechargeMoneyActivity.this.getClass() because a constant cannot drift with the calling context, and it reads the same in every call. I keep using L.e, since that is the only logging entry point this file already calls. Introducing another level method of L would mean guessing at its API.

In onCreate I log whether the activity is being restored and the current value of moneyStr. Because moneyStr is static and survives the activity, a value from an earlier visit can still be sitting there when the screen opens. This is exactly the kind of stale state that is otherwise invisible.

In afterTextChanged I compute the enabled flag once, log the trimmed money, its length and the transition from tv_submit.isEnabled() to the new state, and then call setEnabled with that flag. This is equivalent to the existing if/else: non-empty trimmed text enables the button, empty text disables it. So the comment above it stays true.

In onTextChanged I replace the misleading message with one that labels the value as the current text. I add the edit's start, before and count arguments (arg1, arg2, arg3) to that line. Inside the two sanitising branches I add one line each: for index == 0 I log that a leading dot cleared the input, and for the truncation I keep the original string and log "original -> truncated". Both branch lines happen between removeTextChangedListener and addTextChangedListener, so the logging cannot retrigger the watcher. For input "12.345", index is 2 and 6 − 2 = 4 > 3. The current code silently leaves "12.34" in the field. The new code also writes "trimmed to two decimals: 12.345 -> 12.34". For ".5", index is 0. Today the field simply empties; now a "leading dot, clearing input: .5" line explains why.

In submit I keep the trimmed text in a local raw before padding. I assign it to moneyStr unchanged, then apply the same endsWith(".") padding as before. Parsing moves into a local float amount. A NumberFormatException is caught only to log raw and moneyStr, then rethrown as is, so the exception type and crash behaviour stay the same. The comparison amount != 0 is the same as Float.parseFloat(moneyStr) != 0, because the value is parsed once from the same string. For input "12." the current code logs "点击了12.00" and nothing else. The new code first logs raw=12., moneyStr=12.00 and amount=12.0, then keeps the same "点击了12.00" line before jumping. For "0." both versions pad to "0.00", parse to 0.0 and show the same toast. The new one also logs that the zero amount was refused.

Backing out and destruction each get one line with moneyStr. This matters because a refused submit has already written, say, "0.00" into the static field, and that value stays there after the user leaves. In onDestroy I log before ButterKnife.unbind, so the javadoc's statement that views are unbound before super.onDestroy still holds.

Edge cases: an empty field cannot normally reach parseFloat because the button is disabled, but a programmatic click could. In that case the new catch block logs raw and moneyStr as empty strings and then rethrows, which is better than a bare stack trace. Logging runs on every keystroke in the watcher, as it already did, so the volume per keystroke goes up by at most one line in the sanitising branches. No new allocation happens outside string building for the log itself.

Nothing a caller sees changes. jump(Context) keeps its signature, moneyStr keeps its name, type and final values, the toast text is the same, and the activity still finishes only after a non-zero amount or a back press. Other screens that open this one through jump, and tests that open it and read the amount, should see identical behaviour. The new tag constant is private, so nothing outside can depend on it.

A test should check that typing "12.345" leaves "12.34" in the field. It should check that "12." submitted yields moneyStr "12.00" and leaves the screen, and that "0." yields moneyStr "0.00", keeps the activity open and shows the toast. Those are the behaviours the logging must not disturb. If the test harness captures log output, it can also assert that the truncation and refusal lines appear under the single shared tag.

@@ -39,6 +39,11 @@
      * is accepted.
      */
     public static String moneyStr = "";//输入的金额
+    /**
+     * Log tag shared by the activity and its text watcher. getClass().getName() inside the
+     * anonymous watcher resolves to the inner class, so the two used to log under different tags.
+     */
+    private static final String TAG = "WalletRechargeMoney";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,20 @@
         that.setContentView(R.layout.activity_wallet_recharge_money);
         ButterKnife.bind(this);
         tv_title.setText("充值");
+        // moneyStr is static, so a value from an earlier visit may still be present here.
+        L.e(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + "  previous moneyStr=" + moneyStr);
 
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
                 String money = et_money.getText().toString().trim();
-                L.e(getClass().getName(), "money=" + money + "  length=" + money.length());
+                boolean enable = money.length() > 0;
+                L.e(TAG, "afterTextChanged money=" + money + "  length=" + money.length()
+                        + "  submitEnabled " + tv_submit.isEnabled() + "->" + enable);
                 // Enabled only while the trimmed text is non-empty, so submit never parses an
                 // empty string from a normal click.
-                if (money.length() > 0)
-                    tv_submit.setEnabled(true);
-                else
-                    tv_submit.setEnabled(false);
+                tv_submit.setEnabled(enable);
             }
 
             @Override
@@ -74,15 +81,19 @@
                 // this method again.
                 String money = et_money.getText().toString().trim();
                 int index = money.indexOf(".");
-                L.e(getClass().getName(), "输入之前金额:" + money + "  index=" + index);
+                L.e(TAG, "onTextChanged text=" + money + "  index=" + index
+                        + "  start=" + arg1 + "  before=" + arg2 + "  count=" + arg3);
                 et_money.removeTextChangedListener(this);
                 if (index == 0) {
+                    L.e(TAG, "leading dot, clearing input: " + money);
                     et_money.setText("");
                     et_money.setSelection(0);
                 } else if (index > 0) {
                     if ((money.length() - index) > 3) {
+                        String original = money;
                         money = money.substring(0,
                                 index + 3);
+                        L.e(TAG, "trimmed to two decimals: " + original + " -> " + money);
                         et_money.setText(money);
                         et_money.setSelection(money.length());
                     }
@@ -99,23 +110,37 @@
     public void submit(View v) {
         switch (v.getId()) {
             case R.id.tv_wallet_recharge_submit:
-                moneyStr = et_money.getText().toString().trim();
+                String raw = et_money.getText().toString().trim();
+                moneyStr = raw;
                 // An amount such as "12." becomes "12.00". Float.parseFloat would accept "12."
                 // anyway, but moneyStr now holds the padded form.
                 if (moneyStr.endsWith(".")) {
                     moneyStr = moneyStr + "00";
                 }
+                float amount;
+                try {
+                    amount = Float.parseFloat(moneyStr);
+                } catch (NumberFormatException e) {
+                    // Logged with the raw and padded text, then rethrown unchanged, so a crash
+                    // here carries the input that caused it.
+                    L.e(TAG, "submit unparsable amount raw=" + raw + "  moneyStr=" + moneyStr);
+                    throw e;
+                }
+                L.e(TAG, "submit raw=" + raw + "  moneyStr=" + moneyStr + "  amount=" + amount);
                 // Amounts that parse to zero, such as "0" or "0.00", are refused with a toast and
                 // the screen stays open.
-                if (Float.parseFloat(moneyStr) != 0) {
-                    L.e(getClass().getName(), "点击了" + moneyStr);
+                if (amount != 0) {
+                    L.e(TAG, "点击了" + moneyStr);
                     WalletRechargeWaysActivity.jump(that);
                     finish();
                 } else {
+                    L.e(TAG, "refused zero amount: " + moneyStr);
                     T.s(that, "请输入正确金额！");
                 }
                 break;
             case R.id.iv_back:
+                // A refused submit has already written moneyStr, and it stays set after leaving.
+                L.e(TAG, "back pressed, leaving with moneyStr=" + moneyStr);
                 finish();
                 break;
         }
@@ -130,6 +155,7 @@
      * Unbinds the views before super.onDestroy runs.
      */
     public void onDestroy() {
+        L.e(TAG, "onDestroy moneyStr=" + moneyStr);
         ButterKnife.unbind(this);
         super.onDestroy();
     }
